Work on the rearrange screen is easily lost. When the activity is recreated, for example on rotation, the grid goes back to the file's own page list, so moves and deletions the user has not saved yet disappear. The rename dialog forgets too: a name that was typed and then cancelled, or whose check failed with 404, is replaced by the file's current name.

Keep the page order, the deletions and the last name submitted or cancelled until the screen closes, including across recreation. If the file's page count has changed meanwhile, show its current pages. A blank name still falls back to the file's name. The selection need not survive.

The only place the user's arrangement lives today is the adapter. setListItems builds a new RearrangeAdapter straight from the list it is handed, and onCreate takes a savedInstanceState but uses it for nothing beyond the super call. So whenever the view or the whole fragment is rebuilt, the grid starts again from whatever the presenter supplies, which is presumably the file's page list in its stored order. On a screen whose purpose is arranging pages, a rotation shortly before Finish throws the work away without a word.

Take a file with pages A, B, C, D, E. The user deletes B and drags E to the front, so the adapter holds E, A, C, D. After a rotation, onCreate reads the five pages again and setListItems puts A to E in the grid. hasPageOrderChanged then compares two equal lists of five and answers false, so the screen no longer even knows that something was pending. I want the rebuilt grid to show E, A, C, D and the comparison to answer true, as it did before the rotation.

The first decision is what to store. Putting the pages themselves in the bundle would mean relying on Page2 being parcelable, and would restore copies that may be out of date. Storing identifiers would need a getter on Page2 that I would be guessing at. The fragment already keeps originalPages, and the change check already depends on Page2 equality, so a position in that list is enough to name a page. In the example the arrangement becomes 4, 0, 2, 3. A deleted page is simply an index that is missing, so one int array covers both moves and deletions.

An index only means something against the list it was taken from. After process death the file is read again, and pages may have been added or removed in between. I therefore store the page count beside the order and accept the order only when the new count is the same. With five pages then and six now, the arrangement is dropped with a warning and the current pages are shown. Ignoring a stale arrangement is better than applying it to the wrong pages.

That check has a limit: if one page was swapped for another while the count stayed at five, it does not notice. The outcome is still visible, because the grid shows the actual pages before anything is saved. Closing the gap would take a stable page identifier in the saved state, which can follow if it proves necessary.

There are two ways to lose the view, and they need separate treatment. On recreation the bundle carries the state. When only the view is destroyed, for instance while the fragment sits on a back stack, the instance survives and no bundle comes back to onCreate. So onDestroyView also records the order in a field, before anything else is torn down, and setListItems picks it up from there. The two routes meet in that one field, so there is a single place where an arrangement is applied.

The retained order must be used once and then cleared. attachView leads to a setListItems call, but the presenter may well call it again later with a refreshed list, and that list should be shown exactly as it is today. Clearing the field on first use ensures this. For the same reason onSaveInstanceState writes the order to the bundle without touching the field: going to the background and returning must not leave an old arrangement waiting for the next list.

Before applying the order I also require the incoming list to equal originalPages. This covers the case where the presenter hands over something else, including a list that already carries the user's changes; such a list goes to the adapter untouched. When the lists are equal their sizes match too, so every stored index is within range and no further bounds check is needed. The arranged pages go into a new list, so the presenter's list is not reordered by this step.

Several smaller cases fall out of how the order is computed. If there is no adapter yet, or it holds no pages, the code returns the order still waiting in the field, so a fragment that is recreated and then saved again before its view exists does not lose its state. If a page in the grid cannot be found in originalPages, the arrangement cannot be expressed as positions, and I return null instead of a partial list that would look like a deletion.

Both the comparison and the capture need the same thing: the adapter's pages, or nothing when there is no adapter or the list is empty. I move that into one helper and let hasPageOrderChanged use it. The explicit size branch in that method can go, because List.equals is already false for lists of different length. Its results stay the same: five pages against three gives true, two swapped pages give true, an empty or missing list gives false.

The name has the same weakness on a smaller scale. Outside a clash, showRenameDialog always fills defaultText from the display name without its extension. Suppose the file shows as report.pdf and the user types draft, then presses Cancel to check the pages once more. onClickNegative only hides the keyboard, so the next Finish should offer report again. According to the comment above checkFileExists, a 404 reopens the plain dialog, so there too a name the user has already chosen is discarded.

I keep the typed name as a draft from both buttons, trimmed, and let the plain dialog prefer it over the display name. In the example the next dialog offers draft. A blank entry clears the draft, so submitting only spaces still brings back the file's own name. The clash branch keeps prefilling the rejected name, which is now also the draft. The draft goes into the bundle alongside the order, and it is restored even when the page count has changed, since a name does not depend on pages.

Two things I leave out on purpose. The selection is kept by position in the adapter, and I know of no call here that sets it from outside, so the restored grid starts with nothing selected. That is a small loss, as no work depends on it. Text typed in a dialog that is still open during a rotation is captured by neither button; the dialog probably keeps its own field contents, but that should be checked on a device.

Tests should pin the round trip: from A to E, with E, A, C, D in the grid, saving and recreating gives E, A, C, D, and Finish then opens the rename dialog. The same should hold when only the view is rebuilt. A saved count of five against six pages must show all six, and a second setListItems call must show its list unchanged. For the name, Cancel after typing draft must offer draft next time, and a blank submission must offer the file's name.

@@ -6,6 +6,10 @@
  * Pressing Finish with a changed order opens a rename dialog. The dialog's Save button checks the
  * name through the presenter, then either saves or opens the dialog again. Toggle callbacks and an
  * adapter observer keep the selected-count label and the delete button up to date.
+ *
+ * Unsaved work outlives the view. The current arrangement is kept as positions in the original page
+ * list, and the last name entered in the rename dialog is kept as a draft. Both are written to the
+ * saved state, and `setListItems` applies the arrangement once to the rebuilt grid.
  */
 package com.belrazo.binder.rearrange;
 
@@ -43,6 +47,7 @@
 import com.wonshinhyo.dragrecyclerview.DragRecyclerView;
 import com.wonshinhyo.dragrecyclerview.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -51,9 +56,21 @@
 public class RearrangeFileFragment extends PresenterFragment<RearrangePresenter> implements
         RearrangeView, ActionBarProvider, RearrangeAdapter.OnItemActionListener, View.OnClickListener {
     private static final String TAG = "RearrangeFileFragment";
+    private static final String STATE_PAGE_ORDER = "rearrangePageOrder";
+    private static final String STATE_PAGE_COUNT = "rearrangePageCount";
+    private static final String STATE_DRAFT_NAME = "rearrangeDraftName";
 
     private BoardFile file;
     private List<Page2> originalPages;
+    /**
+     * Arrangement waiting to be applied to the next grid, as positions in `originalPages`. Null
+     * when nothing is waiting.
+     */
+    private int[] retainedOrder;
+    /**
+     * Last name entered in the rename dialog, trimmed. Null when none was entered or it was blank.
+     */
+    private String draftName;
     private RearrangeAdapter adapter;
     private DragRecyclerView recyclerView;
     private ActionBarView actionBar;
@@ -78,25 +95,75 @@
     }
 
     /**
-     * Returns false when there is no adapter, the current list is null or empty, or no original
-     * list was kept. Different sizes count as a change; for example, 5 original pages against 3
-     * now gives true. With equal sizes, `List.equals` compares element by element in order, so
-     * swapping the first two pages gives true.
+     * Returns the pages in the grid in their current order, or null when there is no adapter or it
+     * holds no pages.
+     */
+    private List<Page2> getCurrentPages() {
+        if (adapter == null) {
+            return null;
+        }
+        List<Page2> pages = adapter.c();
+        return pages != null && pages.size() > 0 ? pages : null;
+    }
+
+    /**
+     * Returns false when there are no current pages or no original list was kept. `List.equals`
+     * treats different sizes as a change; for example, 5 original pages against 3 now gives true.
+     * With equal sizes it compares element by element in order, so swapping the first two pages
+     * gives true.
      */
     private boolean hasPageOrderChanged() {
-        boolean changed = false;
-        if (adapter != null) {
-            List<Page2> pages = adapter.c();
-            if (pages != null && pages.size() > 0 && originalPages != null) {
-                changed = originalPages.size() == pages.size();
-                if (changed) {
-                    changed = !originalPages.equals(pages);
-                } else {
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+        List<Page2> pages = getCurrentPages();
+        return pages != null && originalPages != null && !originalPages.equals(pages);
+    }
+
+    /**
+     * Describes the current arrangement as positions in `originalPages`. A deleted page is simply
+     * missing: with pages A to E, the grid E, A, C, D gives 4, 0, 2, 3. Without current pages the
+     * order still waiting to be applied is returned. A page that is not in the original list
+     * cannot be described, so the result is then null.
+     */
+    private int[] getPageOrder() {
+        List<Page2> pages = getCurrentPages();
+        if (pages == null || originalPages == null) {
+            return retainedOrder;
+        }
+        int[] order = new int[pages.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = originalPages.indexOf(pages.get(i));
+            if (order[i] < 0) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Puts the given pages into the retained arrangement, leaving the given list untouched. The
+     * arrangement is used only once, so a list that arrives later is shown as it is. A list that
+     * differs from the original pages is also returned as it is, because the positions would not
+     * fit it.
+     */
+    private List<Page2> applyRetainedOrder(List<Page2> listItems) {
+        int[] order = retainedOrder;
+        retainedOrder = null;
+        if (order == null || originalPages == null || !originalPages.equals(listItems)) {
+            return listItems;
+        }
+        List<Page2> arranged = new ArrayList<>(order.length);
+        for (int index : order) {
+            arranged.add(listItems.get(index));
+        }
+        return arranged;
+    }
+
+    /**
+     * Remembers the name for the next rename dialog. A blank name clears the draft, so the dialog
+     * falls back to the file's own name.
+     */
+    private void keepDraftName(String typedName) {
+        String name = typedName.trim();
+        draftName = TextUtils.isEmpty(name) ? null : name;
     }
 
     private void deleteSelectedPages() {
@@ -146,7 +213,8 @@
             // Existence is checked with the full name, but `savePages` receives `newName` without
             // the extension. If the name is free and pages remain, the pages are saved in their
             // current order. A name clash reopens the dialog with a conflict message. Error code
-            // 404 reopens the plain rename dialog, and other errors are dropped.
+            // 404 reopens the plain rename dialog, prefilled with the draft, which is the name just
+            // tried. Other errors are dropped.
             presenter.checkFileExists(fileName, new Callback<Boolean>() {
                                 @Override
                                 public void onCompleted(Boolean exists) {
@@ -194,9 +262,9 @@
     /**
      * The dialog's arguments carry three things: the file wrapped in a `SignatureVO`, with
      * selected set when the file is a `SignatureFile`; the prefilled text; and the extension.
-     * After a name clash the prefilled text is the rejected name. Otherwise it is the current
-     * display name without its extension. This fragment handles both buttons and provides the
-     * dialog body through `getView`.
+     * After a name clash the prefilled text is the rejected name. Otherwise it is the draft name
+     * if there is one, or else the current display name without its extension. This fragment
+     * handles both buttons and provides the dialog body through `getView`.
      */
     private void showRenameDialog(String newName, boolean conflict) {
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(getActivity());
@@ -219,7 +287,7 @@
             bundle.putString("defaultText", newName);
         } else {
             builder.setMessage(R.string.rearrange_rename_dlg_content);
-            bundle.putString("defaultText", FileUtils.stripExtension(fileName));
+            bundle.putString("defaultText", draftName != null ? draftName : FileUtils.stripExtension(fileName));
         }
         bundle.putString("extension", FilenameUtils.getExtension(fileName));
         builder.setArguments(bundle);
@@ -269,12 +337,16 @@
     @Override
     public void onClickNegative(AlertDialog dialog) {
         if ("rename_dlg".equals(dialog.getTag())) {
-            AppUiUtils.hideSoftKeyboard(getContext(), dialog.getDialog().findViewById(R.id.editText));
-        }
-    }
-
-    /**
-     * A name that is empty or only spaces just reopens the dialog. Saving happens only when the
+            EditText text = dialog.getDialog().findViewById(R.id.editText);
+            AppUiUtils.hideSoftKeyboard(getContext(), text);
+            // Cancel returns to the grid, and the next Finish offers the same name again.
+            keepDraftName(text.getText().toString());
+        }
+    }
+
+    /**
+     * The typed name becomes the draft for the next dialog. A name that is empty or only spaces
+     * clears the draft and just reopens the dialog. Saving happens only when the
      * "entity" argument unwraps to a `SignatureVO`, which `showRenameDialog` adds only while
      * `file` is non-null. The name is trimmed before saving.
      */
@@ -284,6 +356,7 @@
             final EditText text = dialog.getDialog().findViewById(R.id.editText);
             ToastUtil.hideKeyboardForView(getActivity(), text);
             String newName = text.getText().toString();
+            keepDraftName(newName);
             if (TextUtils.isEmpty(newName.trim())) {
                 showRenameDialog(null, false);
                 return;
@@ -328,8 +401,46 @@
         if (file != null) {
             originalPages = file.listPages();
         }
+        restoreState(savedInstanceState);
         this.presenter = new RearrangePresenter();
         presenter.bindModel(file);
+    }
+
+    /**
+     * Takes back what `onSaveInstanceState` wrote. The saved positions only fit a page list of the
+     * same length, so the arrangement is dropped when the file has gained or lost pages since. The
+     * draft name does not depend on the pages and is always restored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        int[] order = savedInstanceState.getIntArray(STATE_PAGE_ORDER);
+        if (order == null) {
+            return;
+        }
+        int pageCount = originalPages != null ? originalPages.size() : 0;
+        if (savedInstanceState.getInt(STATE_PAGE_COUNT) == pageCount) {
+            retainedOrder = order;
+        } else {
+            Log.w(TAG, "restoreState: the page count has changed, the arrangement is dropped!");
+        }
+    }
+
+    /**
+     * Writes the arrangement without touching `retainedOrder`. The view may live on after this
+     * call, and a list the presenter sends later must not be rearranged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = getPageOrder();
+        if (order != null && originalPages != null) {
+            outState.putIntArray(STATE_PAGE_ORDER, order);
+            outState.putInt(STATE_PAGE_COUNT, originalPages.size());
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName);
     }
 
     @Override
@@ -352,10 +463,12 @@
 
     /**
      * Detaching means presenter callbacks that arrive after the view is gone no longer reach it.
-     * The observer is unregistered from the adapter it was added to.
+     * The observer is unregistered from the adapter it was added to. The arrangement is kept first,
+     * because the fragment can outlive its view and get a new one without a saved state.
      */
     @Override
     public void onDestroyView() {
+        retainedOrder = getPageOrder();
         if (this.presenter != null) {
             this.presenter.detachView();
         }
@@ -386,11 +499,12 @@
     /**
      * Each call builds a new adapter for the given pages. The observer is registered before the
      * adapter is set on the grid. `setEditMode(true)` turns on selection mode, which routes taps
-     * on pages through the selection manager.
+     * on pages through the selection manager. The first call after the view was rebuilt puts the
+     * pages back into the arrangement the user had made; the selection starts empty.
      */
     @Override
     public void setListItems(List<Page2> listItems) {
-        adapter = new RearrangeAdapter(getContext(), this, listItems);
+        adapter = new RearrangeAdapter(getContext(), this, applyRetainedOrder(listItems));
         adapter.a(new g_2() {
             // After a(from, to), the selection is cleared and every cell is rebound. Selection is
             // kept by position, so without this the old selection would now mark pages at shifted
